When the payments menu item image layout does not match what its binding expects, the failures are hard to read. A child view with the right id but the wrong widget type fails with a bare cast error that does not say which view it was. A root that is not a FrameLayout fails the same way. An id with no resource name hides the missing-view error behind a resource lookup failure. Asking to attach without a parent fails only after inflation, with no message. Each of these failures should name the layout or id involved and say what was found and what was expected.

The binding has two entry points. inflate loads the layout and, if asked, attaches it to the parent. bind then looks up seven child ids in a fixed order. On the first lookup that returns null, it leaves the labelled block and throws a NullPointerException. That exception names the missing view through getResources().getResourceName(id). The missing-view path is fine, but every other way the layout can disagree with the binding produces an exception that tells the reader little.

The first weak spot is the typed lookups. Each line has the form ImageView activeStrokeImage = rootView.findViewById(id). findViewById is generic, so the cast to ImageView, TextView or ConstraintLayout happens silently at the assignment. Suppose a layout variant declares centerText as an ImageView, or activeStrokeImage as some other widget. The resulting ClassCastException names two classes and nothing else. It gives no id, so the reader cannot tell which of the five ImageView fields is wrong. The id variable already holds exactly what is needed, but it never reaches the exception.

The second weak spot is the root. After all seven lookups pass, the constructor call casts rootView to FrameLayout. The comment above it admits this throws a plain ClassCastException. That message says nothing about which layout's root was wrong.

The third is the message construction on the missing path. getResourceName throws Resources.NotFoundException when the id has no name in the resources of the root's context. In that case the real problem, a missing required view, is replaced by an unrelated resource error. The fallback should be the raw id in hex.

The fourth is in inflate. Its comment says parent must not be null when attachToParent is true, but nothing enforces it. The layout is inflated first. Then parent.addView(root) throws a NullPointerException with no message, after work that is thrown away anyway.

I plan a small helper that does one lookup. It fetches the view as a plain View, returns null when it is absent, and checks the wanted class with Class.isInstance. On a mismatch it throws a ClassCastException that names the id, the class found and the class expected. Otherwise it returns type.cast(view). Returning null keeps the labelled-block structure exactly as it is, so each lookup still ends in the same null check and break missingId. The "first missing id" contract in the header comment stays true. I keep the exception type ClassCastException on purpose. That is what the code throws today for both the child and the root mismatch, and any caller that catches it keeps working.

A second helper turns an id into text. It tries getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hex digits. The missing-view throw, the child type check and the root check all use it. For resolvable ids the missing-view message text stays exactly as today. Only an unresolvable id now produces a readable message instead of a different exception. This needs an import of android.content.res.Resources.

For the root, I replace the bare cast with an explicit instanceof FrameLayout check. It throws a ClassCastException naming the layout, described through the same helper with R.layout.payments_menu_item_image, along with the actual and expected classes. I leave the check where the cast was, after every child lookup. If I moved it to the front, a layout that is both missing a child and wrong at the root would start reporting the root instead of the missing id. That would change which exception callers see first. The cast inside the constructor call stays, but it is now guarded and cannot fail. I rewrite the comment above the check because it no longer describes a bare cast throwing.

I also considered collecting every missing id into one message. The header comment and the early-break design both promise the first missing id. The Image40 binding follows the same order and would then disagree. Reporting more is a separate decision, so I leave it out.

In inflate, I check for attachToParent true with a null parent before inflating. I considered IllegalArgumentException, which would be the more accurate type. But the current failure is a NullPointerException, and I do not want to change what callers may catch. So I throw a NullPointerException with a message that names the layout and explains the combination. The one real caller, PaymentMenuItemImageView, passes this and true, so it never takes the new branch. Its calls to binding.backgroundImage and binding.smallImage are unaffected because the fields and their types do not change.

Two examples show the difference. First, a variant layout whose root is a LinearLayout but whose seven children are all present and correctly typed. Today the lookups pass and the cast throws a ClassCastException mentioning only LinearLayout and FrameLayout. With the change, the same exception type says "Root view of layout …:layout/payments_menu_item_image is a android.widget.LinearLayout, expected android.widget.FrameLayout". Second, a root with no view at all under the smallImage id, where that id also has no name in the root's resources, say 0x7f0a0123. Today getResourceName throws Resources.NotFoundException and the missing view is never mentioned. With the change, the message reads "Missing required view with ID: 0x7f0a0123".

Tests should pin down several cases. A fully correct layout binds as before. A missing id still yields the unchanged "Missing required view with ID: " prefix with the resource name. A child of the wrong type yields a ClassCastException whose message contains that child's resource name. A wrong root yields a ClassCastException only when all children are present, while a missing child together with a wrong root still reports the missing child. An unnamed id falls back to hex. Calling inflate with a null parent and true throws before anything is inflated and never touches addView.

The header comment needs to match: it should mention the up-front parent check, the descriptive type failures and the hex fallback. Its statements about id order and the sibling binding remain true.

@@ -1,12 +1,16 @@
 /*
  * Binds the payments_menu_item_image layout, a FrameLayout root holding five image views, a
  * centerText and an imageLayout ConstraintLayout. inflate loads that layout, adds it to the parent
- * only on request, and passes it to bind. bind looks up all seven ids in a fixed order and throws,
- * naming the first one absent, so a returned instance has all fields filled. Its ids and order
- * match PaymentsMenuItemImage40Binding; only the layout resource differs.
+ * only on request, and passes it to bind; asking to attach without a parent fails up front with a
+ * message instead of after inflation. bind looks up all seven ids in a fixed order and throws,
+ * naming the first one absent, so a returned instance has all fields filled. A view of the wrong
+ * type, or a root that is not a FrameLayout, fails with a ClassCastException naming the id or
+ * layout and both the found and the expected class. Ids without a resource name are reported in
+ * hex. Its ids and order match PaymentsMenuItemImage40Binding; only the layout resource differs.
  */
 package ru.melsarel.brs2.mobbank.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Supplying parent with false lets the root pick up the parent's layout parameters without
     // being attached; parent must not be null when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach payments_menu_item_image: attachToParent is"
+          + " true but parent is null");
+    }
     View root = inflater.inflate(R.layout.payments_menu_item_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,19 +88,19 @@
     // holding the failed lookup's id.
     missingId: {
       id = R.id.activeStrokeImage;
-      ImageView activeStrokeImage = rootView.findViewById(id);
+      ImageView activeStrokeImage = findRequiredOfType(rootView, id, ImageView.class);
       if (activeStrokeImage == null) {
         break missingId;
       }
 
       id = R.id.backgroundImage;
-      ImageView backgroundImage = rootView.findViewById(id);
+      ImageView backgroundImage = findRequiredOfType(rootView, id, ImageView.class);
       if (backgroundImage == null) {
         break missingId;
       }
 
       id = R.id.centerText;
-      TextView centerText = rootView.findViewById(id);
+      TextView centerText = findRequiredOfType(rootView, id, TextView.class);
       if (centerText == null) {
         break missingId;
       }
@@ -100,35 +108,67 @@
       // imageLayout is an inner child found by id, not the root, so it needs the same missing
       // check as the image and text views.
       id = R.id.imageLayout;
-      ConstraintLayout imageLayout = rootView.findViewById(id);
+      ConstraintLayout imageLayout = findRequiredOfType(rootView, id, ConstraintLayout.class);
       if (imageLayout == null) {
         break missingId;
       }
 
       id = R.id.markerBackgroundImage;
-      ImageView markerBackgroundImage = rootView.findViewById(id);
+      ImageView markerBackgroundImage = findRequiredOfType(rootView, id, ImageView.class);
       if (markerBackgroundImage == null) {
         break missingId;
       }
 
       id = R.id.markerImage;
-      ImageView markerImage = rootView.findViewById(id);
+      ImageView markerImage = findRequiredOfType(rootView, id, ImageView.class);
       if (markerImage == null) {
         break missingId;
       }
 
       id = R.id.smallImage;
-      ImageView smallImage = rootView.findViewById(id);
+      ImageView smallImage = findRequiredOfType(rootView, id, ImageView.class);
       if (smallImage == null) {
         break missingId;
       }
 
-      // The root must be a FrameLayout; otherwise this cast throws ClassCastException after every
-      // child lookup has passed.
+      // The root must be a FrameLayout; it is checked only after every child lookup has passed,
+      // so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + describeId(rootView, R.layout.payments_menu_item_image) + " is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new PaymentsMenuItemImageBinding((FrameLayout) rootView, activeStrokeImage,
           backgroundImage, centerText, imageLayout, markerBackgroundImage, markerImage, smallImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent so bind can keep its first-missing-id report, and fails
+  // with the id and both class names when the view exists but has the wrong type.
+  @Nullable
+  private static <T extends View> T findRequiredOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the raw id in hex when it has no resource name, so the real failure is not
+  // replaced by a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
